Delivery from the draw-feed dispatcher's event, error, load and BI-report methods depends on the calling thread. On the main thread, listeners and the event receiver run synchronously inside the caller. From any other thread, the same work is posted and runs later. Code that starts a load on the main thread can therefore have onError or onDrawFeedAdLoad re-enter it before the call returns. It also cannot rely on callbacks keeping their order behind work it has already posted. We want an opt-in way to make every call deliver asynchronously through the main handler. The default behaviour should stay as it is.

Each of the four non-abstract public methods in this class is built the same way. It asks MainThreadChecker.isMainThread(). If the answer is yes, it does the work right there: it calls ObvaDexDispatcher.dispatcher, the listener's onError or onDrawFeedAdLoad, or BiReporter.report. If the answer is no, it wraps the identical work in a Runnable and posts it to SdkConfig.getInstance().mainHandler. The thread is always right, but the timing depends on where the caller happens to be.

This dual timing is the real gap. A dispatcher that calls notifyDrawError from inside its own load path on the main thread runs the listener's onError before notifyDrawError returns. The listener is then executing inside the dispatcher's stack frame. If onError starts another load or tears down state, it does so while the first load is still unwinding. The javadoc on dispatchDrawEvent already admits the asymmetry: posted delivery means the caller may return before AdEventReceiver sees the event. Inline delivery means the opposite. A subclass that wants one predictable ordering has no way to ask for it today.

What I want is an instance-level option, off by default, that forces the posted branch even on the main thread. The thread of execution does not change, because the main handler runs on the main thread anyway. Only the timing changes: the work lands in the queue behind whatever the caller has already posted. I will store it in a private volatile boolean alwaysPost, with setAlwaysPost and isAlwaysPost around it. It is volatile because the methods are explicitly designed to be called from worker threads, and a flag set on one thread must be seen by the others.

Instead of repeating the compound condition four times, I will add a small private runsInline() that returns !alwaysPost && MainThreadChecker.isMainThread(). Each method's test then becomes if (runsInline()). The bodies of both branches stay byte for byte as they are. So the arguments passed, the constant 6 appended in dispatchDrawEvent, the "BI上报:" + name + "Draw流" label and the null checks are all untouched. The short-circuit order matters slightly. With the option on, MainThreadChecker is not consulted at all, which is harmless. With it off, the result is exactly the current single call.

I considered collapsing the duplicated if/else pairs into a shared helper that takes a Runnable. That would be a larger reshaping of every method with no behavioural gain, and it would not by itself add the option. I also considered a per-call parameter. That would force new overloads on four public methods, which other code may already call by their present signatures. An instance flag leaves every existing call site compiling and behaving identically.

A few comments become false and need mending. The file header says each method runs directly whenever MainThreadChecker reports the main thread, which is no longer unconditional. The notifyDrawError javadoc says a no-op Runnable is still posted "off the main thread". With the option on, that also happens on the main thread, so it should say "whenever the work is posted". The dispatchDrawEvent javadoc's note about posted delivery stays true, and I will extend it to say this now includes main-thread calls when the option is on. The notifyDrawFeedLoad comment about list changes before "a posted Runnable runs" is already phrased in terms of posting, so it carries over. Turning the option on widens that window to main-thread callers too. I will mention this in the setter's javadoc.

Here is a concrete case. A subclass on the main thread calls notifyDrawError(3, "x", listener). Under the present lines, listener.onError(3, "x") has run by the time the call returns. With alwaysPost false, the new lines give the same result. With alwaysPost true, the call returns first and onError(3, "x") runs when the main looper reaches the posted message. A second case: reportDrawBi("Load", tag, null, "e", "m") on the main thread with the option on posts a Runnable whose ad != null check fails, so nothing is reported. That matches what an off-main call does today.

Edge cases are small. The decision is taken at call time. Toggling the flag does not affect Runnables already queued, and a call in flight on another thread may see either value, which is acceptable for a configuration switch. Off the main thread, the flag changes nothing, because both settings already post. The default of false keeps every existing subclass exactly as it behaves now.

Nothing outside this class has to change. Subclasses that want asynchronous delivery call setAlwaysPost(true), probably once when they are constructed. Since the class is abstract and concrete dispatchers live elsewhere, I expect most of them to stay on the default. That still has to be checked for any that would benefit.

A test should pin down three things, using a stubbed main-thread check and a recording handler. First, with the option off on the main thread, each of the four methods delivers synchronously and posts nothing. Second, with it on, each method posts exactly one Runnable and delivers nothing until that Runnable runs, after which the listener or reporter receives the same arguments as the inline path. Third, from a non-main thread, behaviour is identical for both settings.

@@ -1,9 +1,9 @@
 /*
  * Routes draw-feed ad events, load and error callbacks, and BI reports onto the main thread. Each
- * method runs directly when MainThreadChecker reports the main thread, and otherwise posts the
- * same work to SdkConfig's mainHandler. dispatchDrawEvent hands event data to ObvaDexDispatcher
- * for AdEventReceiver. The two notify methods call a DrawFeedAdListener and skip a null one.
- * Subclasses implement excute from IEvent.
+ * method runs directly when MainThreadChecker reports the main thread and always-post is off, and
+ * otherwise posts the same work to SdkConfig's mainHandler. dispatchDrawEvent hands event data to
+ * ObvaDexDispatcher for AdEventReceiver. The two notify methods call a DrawFeedAdListener and skip
+ * a null one. Subclasses implement excute from IEvent.
  */
 package com.obvadex.ad.base;
 
@@ -25,13 +25,41 @@
 public abstract class DrawFeedAdDispatcher implements IEvent {
 
     /**
+     * When true, every method posts its work to SdkConfig's mainHandler even if it is called on
+     * the main thread, so delivery is always asynchronous. Defaults to false.
+     */
+    private volatile boolean alwaysPost = false;
+
+    /**
+     * Chooses whether calls made on the main thread run directly (false, the default) or are
+     * posted like calls from other threads (true). Posting keeps listener and receiver callbacks
+     * out of the caller's own stack and behind work the caller has already posted. Changes a
+     * caller makes to a list passed to notifyDrawFeedLoad before the post runs then become
+     * visible to main-thread callers too. Calls made off the main thread are posted either way.
+     */
+    public void setAlwaysPost(boolean alwaysPost) {
+        this.alwaysPost = alwaysPost;
+    }
+
+    public boolean isAlwaysPost() {
+        return alwaysPost;
+    }
+
+    /**
+     * True when the work may run inline: always-post is off and the caller is on the main thread.
+     */
+    private boolean runsInline() {
+        return !alwaysPost && MainThreadChecker.isMainThread();
+    }
+
+    /**
      * Passes the eight arguments through in order with the constant 6 appended, the same value
-     * FeedAdEventDispatcher uses. Posted delivery means the caller may return before
-     * AdEventReceiver sees the event.
+     * FeedAdEventDispatcher uses. Posted delivery, which includes main-thread calls when
+     * always-post is on, means the caller may return before AdEventReceiver sees the event.
      */
     public void dispatchDrawEvent(final Context context, final String eventType, final ObvaDexAD ad, final NewAdInfo.DataBean bean,
                                   final String errorCode, final String errorMsg, final String sourceTag, final String extraInfo) {
-        if (MainThreadChecker.isMainThread()) {
+        if (runsInline()) {
             ObvaDexDispatcher.dispatcher(AdEventReceiver.class, context,
                     eventType,
                     ad,
@@ -62,10 +90,10 @@
 
     /**
      * Delivers code and msg to onError. A null listener means nothing is called, although a no-op
-     * Runnable is still posted off the main thread.
+     * Runnable is still posted whenever the work is posted.
      */
     public void notifyDrawError(final int code, final String msg, final ObvaDexAdNative.DrawFeedAdListener drawListener) {
-        if (MainThreadChecker.isMainThread()) {
+        if (runsInline()) {
             if (drawListener != null) {
                 drawListener.onError(code, msg);
             }
@@ -88,7 +116,7 @@
      * listener.
      */
     public void notifyDrawFeedLoad(final List<ObvaDexExpressDrawFeedAd> ads, final int code, final ObvaDexAdNative.DrawFeedAdListener drawListener) {
-        if (MainThreadChecker.isMainThread()) {
+        if (runsInline()) {
             if (drawListener != null) {
                 drawListener.onDrawFeedAdLoad(ads, code);
             }
@@ -109,7 +137,7 @@
      * Runnable runs only when the task executes.
      */
     public void reportDrawBi(final String name, final String sourceTag, final ObvaDexAD ad, final String event, final String msg) {
-        if (MainThreadChecker.isMainThread()) {
+        if (runsInline()) {
             if (ad != null) {
                 BiReporter.report("BI上报:" + name + "Draw流", sourceTag, ad.getPositionid(), event, msg);
             }
